When the chosen cinema changes, the movie screen does not follow it. Picking a cinema from the cinema picker updates the title and shows a toast, but the now-playing and upcoming lists keep showing the old cinema's films until the user refreshes by hand. When the server's cinema list replaces a placeholder choice with the first listed cinema, neither the title nor the lists change. After any change of cinema, the title should show the new cinema, the visible list should reload at once, and the other list should reload the next time its tab is opened.

This fragment owns the cinema choice on the movie screen, but only half of it. The picker dialog writes the tapped cinema into AppConfig, sets tvright to its short name and shows the "默认影院已更换成" toast. The comment above those lines says it plainly: nothing reloads the child lists, and they pick up the new cinema's code only on their next request. In practice the user sees the new cinema's name over a list of films from the old cinema until they pull to refresh. That is a real inconsistency on the screen whose whole job is to show the films of the chosen cinema.

The server path is worse. In getCinema's onSuccess, when the chosen cinema's type is "1", the first listed cinema becomes the chosen one. Nothing after that touches tvright, so the title still shows the short name it was given a moment earlier from the old choice. The playing child was added by setTabSelection(0) in the same first onCreateView pass, before the asynchronous answer came back, so it may well have started loading with the old cinema's code. After the answer, AppConfig holds one cinema while the title and the list show another.

Take a concrete case. The stored choice is a placeholder named X with type "1", and the server returns [A, B]. Under the present lines AppConfig ends with A chosen and [A, B] stored. The title still reads X, and the playing list holds whatever it loaded for X. Under the new lines the same answer stores the same two values, then the title becomes A and the playing list reloads for A. If the playing child has no view yet because its add transaction is still pending, it is left alone. It will read A from AppConfig itself when it loads.

The second case goes through the dialog. Both tabs have been opened once, so pFragment and uFragment both exist, the playing tab is showing, and the user picks B. Today AppConfig, the title and the toast change, and both lists stay as they were. With the change, the playing list reloads straight away. The upcoming fragment is only marked stale. When the user then taps the upcoming radio button, setTabSelection shows it and reloads it once. Selecting it again later does not reload it, because the mark is cleared when the reload happens.

Why reload only the visible child and defer the hidden one? The two children are kept alive and toggled with hide and show, so a hidden one still has its view and could be reloaded at once. Reloading both on every change would double the network traffic for a list the user may never open again before the next change. Deferring also keeps the hidden list from doing work the user cannot see. The cost is two boolean fields and a check when a tab is shown, which is small.

To know which child is visible I keep the last index passed to setTabSelection in a new field instead of asking each fragment isHidden(). The transaction is committed asynchronously with commitAllowingStateLoss. Right after a tab switch, isHidden() can still describe the state before the switch, while the stored index always matches what the user last chose. An index other than 0 or 1 leaves both children hidden today. Under the new rule a cinema change in that state simply marks both existing children stale, which is consistent.

The reload itself uses startGetData(true). It is already the way the main activity forces a refresh of both children through pFragment and uFragment, so it is the established entry point and I add nothing new to the child fragments. I guard on getView() being non-null. A child whose view does not exist yet has not loaded, and it reads the chosen cinema's code when it does. Calling into it early would be pointless at best.

The title update, toast and reload logic go into one private method that both paths call, with a flag for whether to show the toast. The dialog path shows the toast exactly as today, with the same text built from the chosen cinema's short name. The server path stays silent, as it is now, because the user did not ask for that change. Keeping one method means the two paths cannot drift apart again, which is exactly how the server path ended up never touching the title.

While reworking onSuccess I also reorder its checks. Today it calls cinemalist.size() before the null check that follows. If the parser returns null, that line throws before the guard is ever reached. Moving the empty-or-null check first keeps the documented rule that an empty result leaves the stored list alone, and it also leaves the current choice alone, which is what happens today whenever the size is zero. The type "1" rule, the expression that tests it and the order of storing the choice before the list all stay as they are.

The callback can arrive after this fragment has left its activity. The inner callback currently fetches AppConfig again through getActivity(), which would then be null. I reuse the final AppConfig already captured in getCinema, which is probably the same shared config instance. The choice and the list are still stored in that case. Only the title and list refresh is skipped when isAdded() is false, since there is nothing on screen to update. The xUtils callbacks probably run on the main thread, so touching tvright and the children from onSuccess should be safe. That is worth confirming in a test.

Picking the same cinema again in the dialog reloads the visible list too. I do not try to detect "same cinema", because comparing short names is fragile and the cinema's code getter is not used anywhere in this fragment. An explicit tap is a fair reason to refresh. The main activity's own refresh calls go straight to the children and bypass the stale marks. At worst that costs one extra reload when a marked tab is next shown, and it never leaves a list behind.

The comments need to follow the code. The class header should say that a cinema change reloads the visible list and marks the other one. The getCinema comment should say that an automatic choice now updates the title and the lists. The comment in the dialog that says nothing reloads the lists becomes false and is replaced. The setTabSelection comment about commitAllowingStateLoss still holds and stays. The public fields the main activity and the tests reach into (thisView, pFragment, uFragment, rbt_upcoming) keep their names and meaning.

A test should pin down a few things. With the playing tab showing, picking a cinema triggers one reload of the playing list and none of upcoming. Switching to upcoming afterwards triggers exactly one reload, and switching away and back does not trigger another. A server answer that replaces a type "1" choice changes tvright to the first cinema's short name. An empty or null answer changes neither the stored list nor the title. The toast text after a picker choice stays exactly as it is now.

@@ -5,7 +5,9 @@
  * cinema list from the server, and shows the playing tab. The chosen cinema and the cinema list
  * live in AppConfig, and the child fragments read the chosen cinema's code from there when they
  * load. Tab changes go through setTabSelection, which hides whichever children exist and then adds
- * or shows the requested one.
+ * or shows the requested one. Whenever the chosen cinema changes, from the picker or from the
+ * server's list, the title follows it, the child on the current tab reloads at once and the other
+ * child is marked to reload the next time its tab is shown.
  */
 package com.valdelin.ui.fragment;
 
@@ -67,6 +69,19 @@
 	public MoviePlayingFragment pFragment;
 
 	public MovieUpComingFragment uFragment;
+
+	/**
+	 * Index last passed to setTabSelection: 0 for playing, 1 for upcoming, -1 before the first
+	 * selection. A cinema change reloads only the child on this tab at once.
+	 */
+	private int currentTab = -1;
+
+	/**
+	 * Set when the chosen cinema changes while the matching child exists but is not on the current
+	 * tab; the child is reloaded and the flag cleared the next time its tab is shown.
+	 */
+	private boolean pStale, uStale;
+
 	private FrameLayout fl_movie_list;
 	private LinearLayout ll_ckpq, ll_jjfy, ll_dyp, ll_hyth, ll_yszc, ll_yyxq;
 	public RadioGroup radiogroup;
@@ -102,7 +117,8 @@
 
 	/**
 	 * Shows the chosen cinema's short name at once, then asks the server for the cinema list and
-	 * saves it in AppConfig; error and status answers change nothing.
+	 * saves it in AppConfig; error and status answers change nothing. When the answer replaces the
+	 * chosen cinema, the title and the child lists follow the new choice.
 	 */
 	private void getCinema() {
 		final AppConfig ac = AppConfig.getAppConfig(getActivity());		
@@ -112,22 +128,28 @@
 			@Override
 			public void onSuccess(String requestResult) {
 				if(requestResult != null){
-					final AppConfig ac = AppConfig.getAppConfig(getActivity());
 					List<Cinema> cinemalist = JSONTool.getInstance()
 							.parseResultJsonArray(requestResult, new TypeToken<List<Cinema>>() {
 							}.getType());
+					// An empty result keeps the previously stored list and the current choice.
+					if (cinemalist == null || cinemalist.size() == 0) {
+						return;
+					}
 					// When the chosen cinema's type is "1", the first listed cinema becomes the
 					// chosen one; for example, a list [A, B] makes A chosen, while any other type
 					// keeps the current choice and only stores the list.
-					if (cinemalist.size()>0 && ac.getBuyCinema().getType().equals("1")) {
-
+					boolean picked = false;
+					if (ac.getBuyCinema().getType().equals("1")) {
 						ac.setBuyCinema(cinemalist.get(0));
-					}
-					// An empty result keeps the previously stored list.
-					if (cinemalist == null || cinemalist.size() == 0) {
-						return;
-					} else {
-						ac.setBuyCinemas(cinemalist);
+						picked = true;
+					}
+					ac.setBuyCinemas(cinemalist);
+					// The children may already have loaded for the old choice, so the title and
+					// the lists follow the new one. The answer can arrive after this fragment has
+					// left its activity; the choice and the list are still stored, but there is
+					// then nothing on screen to update.
+					if (picked && isAdded()) {
+						onBuyCinemaChanged(false);
 					}
 				}
 			}
@@ -188,13 +210,11 @@
 										.get(position);
 								final AppConfig ac = AppConfig
 										.getAppConfig(getActivity());
-								// Nothing here reloads the child lists; they pick up the new
-								// cinema's code on their next request.
+								// The lists were loaded for the old cinema, so the current tab
+								// reloads now and the other one when it is next shown; choosing
+								// the same cinema again also reloads.
 								ac.setBuyCinema(itemCinema);
-								tvright.setText(ac.getBuyCinema()
-										.getShortName());
-								UIHelper.ToastMessage(getActivity(), "默认影院已更换成"
-										+ ac.getBuyCinema().getShortName());
+								onBuyCinemaChanged(true);
 								cdialog.dismiss();
 							}
 						});
@@ -256,9 +276,21 @@
 		default:
 			break;
 		}
+		currentTab = index;
 		// commitAllowingStateLoss lets this run without throwing after the activity has saved its
 		// state, but a change made then can be lost if the activity is restored.
 		transaction.commitAllowingStateLoss();
+		// A child that was off the current tab when the cinema changed still holds the old
+		// cinema's films, so it reloads as it is shown again; for example, changing the cinema on
+		// the playing tab and then choosing upcoming reloads upcoming once, and choosing it again
+		// later does not. A stale flag is only ever set for a child that exists.
+		if (index == 0 && pStale) {
+			pStale = false;
+			pFragment.startGetData(true);
+		} else if (index == 1 && uStale) {
+			uStale = false;
+			uFragment.startGetData(true);
+		}
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
@@ -269,6 +301,41 @@
 			transaction.hide(uFragment);
 		}
 	}
+
+	/**
+	 * Brings the screen in line with the cinema now chosen in AppConfig. The title shows its short
+	 * name, the child on the current tab reloads at once and an existing child on the other tab is
+	 * marked to reload when its tab is next shown. A child that has no view yet is left alone,
+	 * since it reads the chosen cinema's code itself when it loads.
+	 * 
+	 * @param announce
+	 *            true to show a toast naming the new cinema, as after a choice in the picker.
+	 */
+	private void onBuyCinemaChanged(boolean announce) {
+		final AppConfig ac = AppConfig.getAppConfig(getActivity());
+		tvright.setText(ac.getBuyCinema().getShortName());
+		if (announce) {
+			UIHelper.ToastMessage(getActivity(), "默认影院已更换成"
+					+ ac.getBuyCinema().getShortName());
+		}
+		if (pFragment != null && pFragment.getView() != null) {
+			if (currentTab == 0) {
+				pStale = false;
+				pFragment.startGetData(true);
+			} else {
+				pStale = true;
+			}
+		}
+		if (uFragment != null && uFragment.getView() != null) {
+			if (currentTab == 1) {
+				uStale = false;
+				uFragment.startGetData(true);
+			} else {
+				uStale = true;
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
